Saved key layouts get squashed on one axis and stretched on the other when rescaling runs while `AppConfig` reports a portrait screen size. The current size should count the same in either orientation, so that a matching screen leaves the layout alone and a different one scales it correctly.

`scaleConfigToScreen` treats the two sizes it compares differently. `configWidth` and `configHeight` are put in landscape order, so a store recording 1080x2400 yields 2400 and 1080. `AppConfig.screenWidth` and `AppConfig.screenHeight` are used exactly as they stand, both in the 50 px check and in `factorX` and `factorY`. That only works while `AppConfig` holds a landscape size. If it is filled in while the device is in portrait, which is probably possible, the width of one size is compared with the height of the other.

Take a recorded size of 2400x1080 and an `AppConfig` of 1080x2400, which is the same screen turned round. Today both differences are 1320, so the early return is missed, `factorX` becomes 0.45 and `factorY` about 2.22. A key at (1210, 500) would land at (544, 1111), which is below the bottom of a 1080 px high landscape screen. With the current size ordered as well, both differences are 0 and the method returns before any scaling. For a recorded 1920x1080 on that same portrait screen, the factors go from 0.5625 and about 2.22 to 1.25 and 1.0.

I order the current size once, into two local values, and use them for both the check and the factors, because correcting only one of the two would leave them disagreeing. Dropping the ordering of the recorded size instead would not help: the two sizes could still be in different orientations, and stores recorded in portrait would start to behave differently. Writing ordered values back into `AppConfig` is also wrong, since other code probably relies on its real orientation. The existing log line keeps printing the raw `AppConfig` values, which stay useful for diagnosis.

When `AppConfig` is already landscape, the ordered values equal the raw ones, so the results do not change. The 50 px tolerance stays as it is. A layout that was already distorted is not repaired by this, because the store is probably marked as adapted by then. Tests should pin that a portrait and a landscape `AppConfig` of the same screen give identical results, once with a matching recorded size and once with a different one.

@@ -33,16 +33,21 @@
         val configHeight = Math.min(screenWidth, screenHeight);
         LogUtil.log("configAdapter","x:"+configWidth+" yy:"+configHeight);
         LogUtil.log("configAdapter","VariableData.screenWidth:"+AppConfig.screenWidth+" VariableData.screenHeight:"+AppConfig.screenHeight);
+        // AppConfig may hold a portrait size, so its sides are ordered the same way as the recorded
+        // ones. Otherwise a 1080x2400 reading would be taken for a different screen than 2400x1080
+        // and the two axes would be scaled by each other's size.
+        val currentWidth = Math.max(AppConfig.screenWidth, AppConfig.screenHeight)
+        val currentHeight = Math.min(AppConfig.screenWidth, AppConfig.screenHeight)
         // 判断是否需要缩放
-        if (Math.abs(configWidth - AppConfig.screenWidth) < 50 && Math.abs(configHeight - AppConfig.screenHeight) < 50) {
+        if (Math.abs(configWidth - currentWidth) < 50 && Math.abs(configHeight - currentHeight) < 50) {
             // This return is reached only when both axes differ by less than 50 px, and it leaves
             // `isAdapted` false, so the check repeats on every call.
             return // 无需调整
         }
 
         // 计算缩放因子
-        val factorX =   AppConfig.screenWidth.toFloat() /configWidth
-        val factorY = AppConfig.screenHeight.toFloat() / configHeight
+        val factorX = currentWidth.toFloat() / configWidth
+        val factorY = currentHeight.toFloat() / configHeight
 
         LogUtil.log("configAdapter","factorX:"+factorX+" factorY:"+factorY);
         // 读取原始配置数据
